The IPMI 1.5 chassis-intrusion clear in the sensor panel is hard to read and easy to break. Its two requests, which differ only in the second command byte, are written out in full twice. They sit inside four nested if/else levels that repeat the same failure message four times. The two clear paths also each carry their own copy of the success dialog call. Each request should be defined once and both paths should share the success dialog. What users see must not change: the requests sent, the sequence handling, the status texts and when the dialog appears.

The click handler for the Clear label sends two requests for IPMI version 0. Inside the synchronized block on Session, after lockout, it clears Para and fills it with the auth type, SessionSeq, SessionID and the xCmd array. Byte 0 of xCmd holds the panel's sensor number and byte 1 is 0x00. It then calls RMCPSetup with netFn 16 and command 40 and sends to port 623. If the send works, it resolves the reply at offset 0 and checks compeletecode. When that code is 0, it advances the sequence and repeats everything almost line for line, with byte 1 set to 0xC0. Only when both replies carry code 0 does it advance the sequence a second time, set clearSucceeded and write the "is sent" status text.

Both requests are the same sequence of calls. They differ only in one byte of the command data and in whether they come first. Writing them out twice forces four nested branch levels. Each level ends in its own else that writes the same "Clear the Chassis Intrusion Falg failed" text. Anyone who changes one request has to remember the other copy and find the right else among four identical ones. The success dialog has the same issue on a smaller scale. The version 0 path and the version 1/2 path each spell out the full JOptionPane call with the same two localized keys.

I plan to move one request into a private method. It builds a fresh Para, writes the sensor number and the given byte-1 value into the shared xCmd, calls RMCPSetup with the same arguments and sends to 623. It returns true only if the send succeeds and the resolved completion code is 0. In that case it advances the sequence before returning. The handler then chains two calls with a short-circuit && and keeps exactly one success branch and one failure branch.

The short-circuit keeps the original order. If the first call returns false, the second never runs, just as the second request was only built inside the code-0 branch of the first. The first call advances the sequence on success, so the second call reads the new SessionSeq when it builds its Para, the same as the old code rebuilding Para after IncreaseSessionSeq. The second call advances the sequence again on success, which matches the IncreaseSessionSeq before clearSucceeded = true.

Here is an example with sensor number 0x51 where both replies return code 0. Today the first request carries xCmd 51 00 00 00 00 00 and the second carries 51 C0 00 00 00 00. The sequence advances twice, clearSucceeded becomes true and the status reads "Command for Clearing the Chassis Intrusion Falg is sent". With the new code both calls return true, the bytes and the two increments are the same, and the same text and flag follow. Since clearSucceeded is true, the caller still shows the dialog.

Now suppose the first reply carries a non-zero code, say 0xC1. Today the code skips straight to the second-level else, writes the failure text and never advances the sequence. With the new code the first call returns false before IncreaseSessionSeq, the && skips the second call, and the single else writes the same text. clearSucceeded stays false from the reset at the top of the handler, so no dialog appears. If instead the first request succeeds and the second send fails, today the sequence has advanced exactly once and the failure text is written. The new code gives the same result: the first call has already incremented, and the second returns false right after SendPacket.

SIP and the "Clearing the Chassis Intrusion Falg" status text are set once before the first request in the current code. I keep them in the handler, set before the chained calls. The helper reads the SIP field, which is already assigned by then. Para building has no side effects, so it makes no difference that these assignments now come before the Para for the first request is built rather than after it.

The helper runs inside the handler's synchronized block, between lockout and releaselock, so it needs no locking of its own. I say in its comment that the caller holds the lock. The rule from the file header, that each network exchange holds the session's monitor and the lockout pair, still applies to both requests.

Sharing xCmd, rawdata and length with the helper through parameters keeps the old reuse of one xCmd array and one rawdata buffer for both requests. RMCPSetup probably only reads xCmd while it fills rawdata. Still, passing the same arrays means I don't have to depend on that, and the bytes on the wire come from the same buffers as before. Para, however, becomes local to the helper. It held nothing but these four elements and was cleared before every use, so a fresh Vector per request carries the same contents. Its declaration in the handler is no longer needed.

I considered routing the version 0 path through the existing sendCommand, since that already packs the auth type, sequence and session ID. It does not fit. sendCommand uses AuthType 0x02 rather than 0, passes 65 rather than 0 as the fourth RMCPSetup argument, resolves the reply at offset 1 rather than 0, and advances the sequence after any successful send whatever the completion code. Folding the two paths together would change packets and sequence handling for IPMI 1.5 boards. So the new helper mirrors only the version 0 request, and sendCommand is left alone.

The success dialog moves into a small private method that both branches of clearChassisIntrusion call. The arguments are the same parent from EvriVex_2.getInstance(), the same two localized keys and the INFORMATION_MESSAGE type, so nothing changes on screen. The conditions around it stay the same: clearSucceeded for version 0 and a zero return from sendClearChassisIntrusion for versions 1 and 2.

Some comments have to move with the code. The note that byte 0 carries the sensor number and byte 1 is filled per request, the note about port 623 and parsing only after a successful send, and the remarks on when the second request goes out and what counts as success all describe lines that now live in the helper or in the single condition. I move each one next to the code it now describes, so none of them describes code that is no longer there. The field comment saying clearSucceeded is set only by NameLabelMouseClicked stays true, because the flag is still assigned there and nowhere else.

Nothing reachable from outside changes. The constructor, init, updateValue and the public paintComponent keep their signatures. Sensors20 still builds panels with the sensor number and type and gets the same behaviour. The new methods are private.

A test for this should stub the socket and the session. It should check that a first reply with a non-zero code leaves the sequence untouched and sends only one packet, and that a success on the first request followed by a failed second send advances the sequence exactly once. It should also check that two zero codes advance it twice and set the "is sent" text, and that the bytes sent for sensor 0x51 are 51 00 00 00 00 00 followed by 51 C0 00 00 00 00.

@@ -199,7 +199,7 @@
             Logger.writeLog("Clear Chassis Intrusion to IPMI 1.5");
             NameLabelMouseClicked(evt);
             if (clearSucceeded)
-                JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"), JOptionPane.INFORMATION_MESSAGE);
+                showClearedDialog();
 
         }
         else if (Session.IPMIVersion == 1 || Session.IPMIVersion == 2)
@@ -207,10 +207,18 @@
             // A completion code of 0 counts as success. A failed send returns 0xFF, so no dialog
             // appears.
             if (sendClearChassisIntrusion() == 0)
-                JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"), JOptionPane.INFORMATION_MESSAGE);
+                showClearedDialog();
 
         }
         
+    }
+
+    /**
+     * Tells the user the flag was cleared. Both clear paths show this same dialog on success.
+     */
+    private void showClearedDialog()
+    {
+        JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void  paintComponent(Graphics g)
@@ -226,7 +234,6 @@
             int[]  length = new int[1];
             byte[] xCmd = {0x00, 0x00, 0x00, 0x00, 00, 0x00};
             int intTemp = 0;
-            Vector Para = new Vector <> (1);
             boolean bResult = false;
             // Reset first so a success from an earlier click can't trigger the dialog for this
             // one.
@@ -240,62 +247,19 @@
               setCursor(csrTemp);
               synchronized (Session){
             	  Session.lockout();
-                 Para.removeAllElements();
-                 Para.addElement(AuthType);
-                 Para.addElement(Session.SessionSeq);
-                 Para.addElement(Session.SessionID);
-
-                 // Byte 0 of the command data carries this panel's sensor number, and byte 1 is
-                 // filled per request.
-                 xCmd[0] = (byte)  SensorNumber;
-                 xCmd[1] =  0x00;
-                 Para.addElement(xCmd);
-
                  SIP = Session.SIP;
                  Message.setText("Clearing the Chassis Intrusion Falg");
-                 rmcpPacket.RMCPSetup( (byte) 7, (byte) 16, (byte) 40, (byte) 0,
-                 Para, Session, rawdata, length );
-
-                // 623 is the standard RMCP port. The reply is parsed from the socket's receive
-                // buffer only when the send reports success.
-                if (udpSocket.SendPacket(SIP, 623, Session.InboundSessionSeq, rawdata, length[0], true) )
+
+                 // The second request (byte 1 = 0xC0) is sent only if the first one (byte 1 =
+                 // 0x00) was sent and completed with code 0. Success needs both; every other
+                 // outcome leaves clearSucceeded false and writes the failure message.
+                 if (sendIntrusionRequest(AuthType, xCmd, (byte) 0x00, rawdata, length)
+                         && sendIntrusionRequest(AuthType, xCmd, (byte) 0xC0, rawdata, length))
                  {
-                     rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0, udpSocket.receiveByteLength);
-                     if (rmcpPacket.compeletecode ==  0 )
-                     {
-                         // The sequence is advanced and Para rebuilt, so the second request
-                         // carries the new SessionSeq. It is sent only if the first one completed
-                         // with code 0.
-                         Session.IncreaseSessionSeq();
-                         Para.removeAllElements();
-                         Para.addElement(AuthType);
-                         Para.addElement(Session.SessionSeq);
-                         Para.addElement(Session.SessionID);
-
-                         xCmd[0] = (byte)  SensorNumber;
-                         // Reuses the same xCmd array, changing only byte 1 from 0x00 to 0xC0.
-                         xCmd[1] =   (byte) 0xC0;
-                         Para.addElement(xCmd);
-                         rmcpPacket.RMCPSetup( (byte) 7, (byte) 16, (byte) 40,
-                                               (byte) 0,
-                                               Para, Session, rawdata, length );
-                         if (udpSocket.SendPacket(SIP, 623, Session.InboundSessionSeq, rawdata, length[0], true) )
-                          {
-                              rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0, udpSocket.receiveByteLength);
-                              if (rmcpPacket.compeletecode ==  0 )
-                              {
-                                 Session.IncreaseSessionSeq();
-                                 // Success needs both requests sent and both completion codes 0.
-                                 // Every other outcome leaves it false and writes a failure
-                                 // message.
-                                 clearSucceeded = true;
-                                Message.setText("Command for Clearing the Chassis Intrusion Falg is sent");
-                              }  else Message.setText("Clear the Chassis Intrusion Falg failed");
-                         }  else Message.setText("Clear the Chassis Intrusion Falg failed");
-                    }
-                    else Message.setText("Clear the Chassis Intrusion Falg failed");
-                }
-                else Message.setText("Clear the Chassis Intrusion Falg failed");
+                     clearSucceeded = true;
+                     Message.setText("Command for Clearing the Chassis Intrusion Falg is sent");
+                 }
+                 else Message.setText("Clear the Chassis Intrusion Falg failed");
 
 
                 Session.releaselock();
@@ -304,6 +268,37 @@
              setCursor(csrTemp);
           }
 
+    }
+
+    /**
+     * Sends one request of the IPMI 1.5 clear exchange. The caller must hold Session's monitor
+     * and lock. Byte 0 of the command data carries this panel's sensor number and byte 1 is the
+     * given value; the same xCmd array is reused for every request. Returns true only when the
+     * send succeeds and the reply completes with code 0, and then advances the sequence so the
+     * next request carries the new SessionSeq.
+     */
+    private boolean sendIntrusionRequest(byte[] AuthType, byte[] xCmd, byte flags, byte[] rawdata, int[] length)
+    {
+        Vector Para = new Vector <> (1);
+        Para.addElement(AuthType);
+        Para.addElement(Session.SessionSeq);
+        Para.addElement(Session.SessionID);
+
+        xCmd[0] = (byte)  SensorNumber;
+        xCmd[1] = flags;
+        Para.addElement(xCmd);
+        rmcpPacket.RMCPSetup( (byte) 7, (byte) 16, (byte) 40, (byte) 0,
+                Para, Session, rawdata, length );
+
+        // 623 is the standard RMCP port. The reply is parsed from the socket's receive buffer
+        // only when the send reports success.
+        if (!udpSocket.SendPacket(SIP, 623, Session.InboundSessionSeq, rawdata, length[0], true) )
+            return false;
+        rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0, udpSocket.receiveByteLength);
+        if (rmcpPacket.compeletecode != 0)
+            return false;
+        Session.IncreaseSessionSeq();
+        return true;
     }
 
     /**
